The web view writes its amzn-app-id and amzn-app-ctxt cookies once, when it is constructed, and never again. If the configured auth cookie domain changes while the view is alive, later pages get no cookies for the new domain. The same happens if the app context is swapped, or if any other input to those cookies changes. Checkout pages then load with stale or missing identity cookies. Each load should carry cookies that match the current settings and app context. Callers also need a way to bring the cookies up to date on demand. Nothing should be rewritten when nothing has changed.

Today the cookie work happens in one place. initializeWebviewCookies is reached only from init, and init runs only from the two constructors. It builds an app id from mPlatform's application name, version name and version code. It reads the domain from mSettings under Setting.AUTH_COOKIE_DOMAIN and wraps getAppContext() in an AppContextCookie. It then hands two strings plus the domain to mWebPlatform.setCookies. After that the view never looks at any of those inputs again. The loadUrl override just forwards to super.loadUrl, so it adds nothing.

That is the gap. Every input to the cookies can change after construction. Settings is an injected object that is read by key, so the auth domain can probably be switched at runtime, for example on a marketplace or environment change. The app context is set with setAppContext, which the base class exposes, and the amzn-app-ctxt value is derived from whatever getAppContext returns when the cookie is built. In the program, the checkout activity looks the view up by id and calls loadUrl on it more than once: with a redirection URL built from an activity, and again with an arbitrary url. A view that survives across those loads keeps sending the cookies it had at construction time.

A concrete case shows the problem. Take application name App, version 1.2, version code 5 and domain D1 at construction. The view writes "amzn-app-id=App/1.2/5; Domain=D1" and the matching amzn-app-ctxt cookie, and setCookies receives D1. If the setting later becomes D2 and the activity calls loadUrl, the present code goes straight to super.loadUrl. Nothing is written for D2, so the page on D2 sees no amzn-app-id at all. Under the new lines, loadUrl first rebuilds the pair for D2. It sees that the strings differ from the D1 pair written last, calls setCookies with the D2 strings and D2, and only then loads.

The second case is the steady state: the same settings, the same app context, and a second loadUrl. The rebuilt strings are equal to the stored ones and the domain is equal, so setCookies is not called and the load proceeds exactly as before. This matters because the cookie manager work behind WebPlatform is probably not free. Rewriting identical cookies on every navigation would be needless churn.

I considered rebuilding and writing unconditionally in loadUrl, which is the simplest option. Remembering what was written costs two fields and two comparisons, and it spares the platform redundant writes. I also considered overriding setAppContext so the cookie follows the context immediately. But I do not want to depend on the exact shape of that base-class method, or on whether it can be overridden at all. Refreshing at load time covers the context case anyway, because a new context only matters once a page loads. Callers that need it sooner can use the new public refresh method.

The shape is as follows. The string building moves into buildCookies(domain), which returns the two-element array. Its text is character for character what initializeWebviewCookies builds today, including the Domain attribute on both cookies, so the stored cookie format does not change. A public refreshCookies reads the domain, builds the array, and compares it with mAppliedCookies using Arrays.equals and with mAppliedCookieDomain using a small null-safe string helper. It writes through mWebPlatform.setCookies only on a difference, records what it wrote, and returns whether it wrote. init calls refreshCookies where it used to call initializeWebviewCookies. initializeWebviewCookies itself goes away; it was private, so nothing outside depends on it.

The first call needs no special force flag. Both stored fields start as null. Arrays.equals of a real array against null is false, so construction always writes, just as it does now. The order of calls inside init stays as it is: setAppContext with the new ShopTVContext, then mWebPlatform.initalize, then the settings, then the cookies. The cookie built at construction therefore still reflects the ShopTVContext, and I update the comment in init to name refreshCookies as the reader of the app context.

Why compare the domain separately when it already appears inside both strings? If the setting returns null, the strings contain the text "Domain=null". A setting that literally holds the text null would produce the same strings while setCookies receives a different argument. Comparing the domain itself removes that ambiguity at almost no cost. I write the helper by hand instead of using Objects.equals because I would rather not lean on an API level I cannot confirm for this build.

Null handling of the domain itself does not change. A missing setting still produces "Domain=null" and passes null to setCookies, exactly as now. Changing that would change what the server and WebPlatform see, and the task does not ask for it.

One edge stays deliberately unhandled. When the domain moves from D1 to D2, the D1 cookies that are already written are not cleared. WebPlatform exposes only setCookies to this class, and removing cookies for a domain the view no longer targets is a separate decision. Pages on D1 would see the old values, which is what they see today.

The override of loadUrl now calls refreshCookies before super.loadUrl. That reads mSettings and mWebPlatform, which are injected in both constructors before init. The only risk would be the base-class constructor calling loadUrl on its own before injection. That is probably not the case, since MASHWebView is constructed with just a context and either an app context or an attribute set, but it is worth confirming. The single-argument loadUrl signature is unchanged, so the checkout activity's three calls compile and behave the same apart from the refresh. getFactory is untouched.

Threading stays simple. loadUrl and the constructors run on the UI thread, as web view calls must. refreshCookies is documented for the same thread, so the two new fields need no synchronisation. A caller invoking refreshCookies from a background thread would already be breaking web view rules.

The header comment at the top of the class says the cookies are written for the configured auth domain through WebPlatform. That remains true but is now incomplete, so I extend it to say the cookies are refreshed before each load and only rewritten when they change. The loadUrl Javadoc gets the same note. The field comment for the stored cookies says plainly that the fields are null until the first write.

A test should build the view with a mocked Settings, PlatformInfo and WebPlatform. It should check that construction calls setCookies exactly once, with the App/1.2/5 style app id and D1. A loadUrl with unchanged inputs must not call setCookies again. After the mocked setting switches to D2, loadUrl must call setCookies once with both strings ending in "; Domain=D2" and with D2 as the second argument, before the super load. refreshCookies should return false in the unchanged case and true after the switch.

@@ -2,7 +2,9 @@
  * A MASHWebView set up for ShopTV. Both constructors inject the three @Inject fields, keep the
  * Context and run init. init installs a ShopTVContext as the app context and hands the view to
  * WebPlatform. It then turns on JavaScript, the app user agent and an app cache in the cache
- * directory, and writes two cookies for the configured auth domain through WebPlatform. getFactory
+ * directory, and writes two cookies for the configured auth domain through WebPlatform. The cookies
+ * are rebuilt before every loadUrl, and whenever refreshCookies is called, and are written again
+ * only when their text or the domain has changed since the last write. getFactory
  * lazily creates and keeps one default AmazonWebKitFactory.
  */
 package com.amazon.shoptv.platform.web;
@@ -24,6 +26,8 @@
 import com.amazon.shoptv.platform.Setting;
 import com.amazon.shoptv.platform.Settings;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +46,14 @@
 	Settings mSettings;
 
 	private Context mContext;
+
+	/**
+	 * Domain and cookie strings last handed to WebPlatform.setCookies, or null before the first
+	 * write. Only touched on the UI thread.
+	 */
+	private String mAppliedCookieDomain;
+	private String[] mAppliedCookies;
+
 	/**
 	 * 32 * 1024 * 1024 = 33,554,432 bytes, the limit given to setAppCacheMaxSize.
 	 */
@@ -67,12 +79,12 @@
 	}
 
 	private void init() {
-		// The app context is replaced before initializeWebviewCookies, which reads it back through
+		// The app context is replaced before refreshCookies, which reads it back through
 		// getAppContext to build the amzn-app-ctxt cookie.
 		setAppContext(new ShopTVContext(new ShopTVCapabilityManager(mContext), mPlatform));
 		mWebPlatform.initalize(this);
 		initialSetting();
-		initializeWebviewCookies();
+		refreshCookies();
 	}
 
 	private void initialSetting() {
@@ -87,26 +99,48 @@
         webSettings.setAppCacheMaxSize(CACHE_SIZE);
 	}
 
-	private void initializeWebviewCookies() {
+	/**
+	 * Rebuilds the amzn-app-id and amzn-app-ctxt cookies from the current platform info, the
+	 * configured auth cookie domain and the current app context, and writes them through
+	 * {@link WebPlatform} when they differ from the ones written last. Call on the UI thread.
+	 *
+	 * @return true if the cookies were written, false if they were already up to date
+	 */
+	public boolean refreshCookies() {
+		String domain = mSettings.getString(Setting.AUTH_COOKIE_DOMAIN);
+		String[] cookies = buildCookies(domain);
+
+		if (sameDomain(domain, mAppliedCookieDomain)
+				&& Arrays.equals(cookies, mAppliedCookies)) {
+			return false;
+		}
+
+		// Both cookies carry the Domain attribute from Setting.AUTH_COOKIE_DOMAIN, and setCookies
+		// receives that same domain.
+		mWebPlatform.setCookies(cookies, domain);
+		mAppliedCookieDomain = domain;
+		mAppliedCookies = cookies;
+		return true;
+	}
+
+	private String[] buildCookies(String domain) {
 		// For example, application name App, version name 1.2 and version code 5 give
 		// amzn-app-id=App/1.2/5.
 		String appId = mPlatform.getApplicationName() + "/" + mPlatform.getVersionName() + "/" + mPlatform.getVersionCode();
 
-		String domain = mSettings.getString(Setting.AUTH_COOKIE_DOMAIN);
-
 		AppContextCookie appContextFactoryCookie = new AppContextCookie(
 				getAppContext());
 
-		// Both cookies carry the Domain attribute from Setting.AUTH_COOKIE_DOMAIN, and setCookies
-		// receives that same domain.
-		String[] cookies = new String[] {
+		return new String[] {
 				"amzn-app-id=" + appId + "; Domain=" + domain,
 				"amzn-app-ctxt="
 					+ appContextFactoryCookie
 							.getCookieValue(mContext)
 					+ "; Domain=" + domain};
+	}
 
-		mWebPlatform.setCookies(cookies, domain);
+	private static boolean sameDomain(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
     private static AmazonWebKitFactory sAmazonWebKitFactory;
@@ -126,13 +160,16 @@
     }
 
     /**
-     * Loads the given url.
+     * Loads the given url after bringing the app cookies up to date, so that a change of
+     * {@link Setting#AUTH_COOKIE_DOMAIN} or of the app context since the last write is reflected
+     * in the cookies the page receives.
      *
      * @param url
      * Loading Url
      */
     @Override
     public void loadUrl(String url) {
+        refreshCookies();
         super.loadUrl(url);
     }
 }
